The weather alert handler repeats itself in ways that make it easy to change one copy and forget the other. The two delete overrides each hold the same block that finds alerts and removes their alert-to-place rows. The foreign column name of the link table is typed out in three places. The "places but none found locally" message is built twice, once for the log and once for the crash report. I want each of these to exist once, so future changes to link cleanup or that message happen in one place. Behaviour, stored data and what callers get must stay exactly as today.

Today the handler has two delete overrides, `deleteAllAlertsOlderThan` and `deleteAllArchivedAlerts`, that are almost identical. Each queries the alerts that are about to go, using `le("pubDate", maxDateTime.getMillis())` in one and `eq("archived", true)` in the other. Each then loops over those alerts and builds a `DeleteBuilder` on the link DAO with `where().eq("weatherAlertLocalId", weatherAlert.getLocalId())`. Each catches `SQLException`, reports it silently and then calls the matching `super` method. The only real difference is the condition that selects the alerts. The loop, the delete builder and the column name are copied verbatim.

The copying already shows. The explanatory comment that the link rows must be deleted while the alerts still exist sits only in the first override. The second has the same ordering dependency but says nothing about it. If someone later changes how link rows are removed, for example by matching differently, they have to remember both copies.

The column name "weatherAlertLocalId" is the same kind of problem. It appears in `queryWeatherAlertPlaces` and in both delete loops. It names a column in the stored table, so it must not change. Because it is typed three times, a typo in one spot would only surface when that code path runs. I want one private constant with a short comment saying what the column holds. All three uses will refer to it. The string value stays exactly "weatherAlertLocalId", so the SQL that ORMLite generates is unchanged.

The third duplication is in `loadRemoteAndStore`. When `findLocalPlaces` returns null and the server listed places, the same message is concatenated twice: once for `Log.e` and once for the `Exception` passed to `FirebaseCrash.report`. Building the string once into a local and passing it to both guarantees the log line and the crash report stay identical. Take an alert with server id "abc" and three places. Today both calls get "For abc there are 3 places but none found locally.", and after the change both get that same text from one variable. With zero places the inner `if` is still false, so neither call happens, as today.

For the delete overrides I want a private helper that takes the list of alerts and deletes their link rows. It will be declared `throws SQLException` and keep the existing per-alert loop. Each override then keeps only what is genuinely its own: the query that picks the alerts, the silent report in its catch, and the call to its `super` method. The ordering comment moves into the helper's Javadoc, where it covers both callers. I will keep a short note at the first call site too, since that is where a reader decides the order.

I considered letting the helper take something that describes the alert filter, so the query and the try/catch could live in it as well. The two filters use different operators, `le` and `eq`, and the Where type depends on the alert DAO's id type, which I only know indirectly. Accepting a query builder or a Where would tie the helper to that generic signature. An anonymous callback class would be more verbose than the two small try blocks it saves. Passing the already loaded `List<WeatherAlert>` is the simplest shape, and it keeps the queries readable next to the method they belong to.

I also considered collapsing the loop into one delete with an `in` clause over all local ids. That would be a real behaviour change. Today a failure partway through leaves the earlier alerts' links deleted, and an empty list issues no statement at all. An `in` with an empty list also raises questions about the generated SQL. This work is about removing duplication, not changing how rows are deleted. So the helper keeps one `DeleteBuilder` per alert, still fetches the link DAO through `getWeatherAlertToPlaceDao()` for each one, and still matches on `getLocalId()` rather than the alert object.

Error handling must come out the same. In the present code an `SQLException` from the alert query or from any delete jumps to the catch. It is reported through `ErrorHelper.reportCrashSilent(TAG, ex)`, and the `super` call still runs afterwards. With the helper declared to throw, an exception from a delete inside it propagates to the override's catch exactly as before. The override then falls through to `super`. The comment that the base class still deletes the alerts after a failure stays true, so I keep it in the first catch and add it to the second.

An example with alerts whose local ids are 3 and 7 both older than the cutoff: today the first override issues two deletes, one matching `weatherAlertLocalId` = 3 and one matching 7, then calls `super.deleteAllAlertsOlderThan`. After the change the override loads the same two alerts and hands them to the helper. The helper issues the same two deletes in the same order, and the `super` call follows. If no alerts are archived, the list is empty, the loop body never runs and only `super.deleteAllArchivedAlerts()` acts, as today.

`queryWeatherAlertPlaces` is the method `WeatherAlertDetailsActivity` calls. It keeps its signature, its null-on-error contract and its practice of pointing each row back at the caller's alert. Only the column name literal becomes the constant, so the activity gets the same list as before. The constructor, `getAlertClass` and everything else the factory relies on stay as they are. No public name changes and no import is needed, since the helper uses only `List`, `DeleteBuilder`, `SQLException`, `WeatherAlert` and `WeatherAlertToPlace`, which are already imported.

A test for this should pin the delete behaviour with a real or in-memory database. It should insert two old alerts and one recent one, each with link rows, and run `deleteAllAlertsOlderThan`. Only the recent alert's link rows should remain. The same setup with the archived flag should exercise `deleteAllArchivedAlerts`. A second test can check that `queryWeatherAlertPlaces` still returns exactly the link rows of the given alert, with each row's alert being the same instance passed in. For `loadRemoteAndStore`, a test where the places lookup returns null with a non-empty place list can assert the reported message text. That needs the remote client and the places handler faked, which probably takes more setup than the other tests.

The net effect is a shorter handler. The link cleanup lives in one documented method, the column name is in one place, and the missing-places message is built once. Every query, every delete statement, every reported message and every return value stays as it is today.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "WeatherAlertMgrHandler";
 
+    /**
+     * Name of the foreign column in the alert-to-place table that holds the alert's local id.
+     */
+    private static final String WEATHER_ALERT_LOCAL_ID_COLUMN = "weatherAlertLocalId";
+
     WeatherAlertManagerHandler(CompositeAlertsManager compositeAlertsManager) {
         super(compositeAlertsManager);
     }
@@ -78,7 +83,7 @@
             QueryBuilder<WeatherAlertToPlace, Integer> queryBuilder = getWeatherAlertToPlaceDao().queryBuilder();
             // ORMLite compares a foreign column with the id of the object passed, so this selects
             // the link rows that belong to this alert.
-            queryBuilder.where().eq("weatherAlertLocalId", weatherAlert);
+            queryBuilder.where().eq(WEATHER_ALERT_LOCAL_ID_COLUMN, weatherAlert);
             weatherAlertToPlaces = queryBuilder.query();
 
             for (WeatherAlertToPlace weatherAlertToPlace : weatherAlertToPlaces) {
@@ -138,8 +143,9 @@
         // reported, while one with 0 places is not.
         if (localPlaces == null) {
             if (places.size() > 0) {
-                Log.e(TAG, "For " + weatherAlert.getServerId() + " there are " + places.size() + " places but none found locally.");
-                FirebaseCrash.report(new Exception("For " + weatherAlert.getServerId() + " there are " + places.size() + " places but none found locally."));
+                String message = "For " + weatherAlert.getServerId() + " there are " + places.size() + " places but none found locally.";
+                Log.e(TAG, message);
+                FirebaseCrash.report(new Exception(message));
             }
         }
 
@@ -174,15 +180,8 @@
     public void deleteAllAlertsOlderThan(DateTime maxDateTime) {
         try {
             // get all alerts which should be deleted to delete the entries from the WeatherAlertToPlace table
-            List<WeatherAlert> alertsToDelete = getAlertDao().queryBuilder().where().le("pubDate", maxDateTime.getMillis()).query();
-
-            // The link rows must be deleted while the alerts still exist, because this query finds
-            // the links through the alerts.
-            for (WeatherAlert weatherAlert : alertsToDelete) {
-                DeleteBuilder<WeatherAlertToPlace, Integer> deleteBuilder = getWeatherAlertToPlaceDao().deleteBuilder();
-                deleteBuilder.where().eq("weatherAlertLocalId", weatherAlert.getLocalId());
-                deleteBuilder.delete();
-            }
+            // before the base class deletes the alerts themselves
+            deleteWeatherAlertPlaces(getAlertDao().queryBuilder().where().le("pubDate", maxDateTime.getMillis()).query());
         } catch (SQLException ex) {
             // Even after a failure here, the base class still deletes the alerts.
             ErrorHelper.reportCrashSilent(TAG, ex);
@@ -195,17 +194,24 @@
     public void deleteAllArchivedAlerts() {
         try {
             // get all alerts which should be deleted to delete the entries from the WeatherAlertToPlace table
-            List<WeatherAlert> alertsToDelete = getAlertDao().queryBuilder().where().eq("archived", true).query();
-
-            for (WeatherAlert weatherAlert : alertsToDelete) {
-                DeleteBuilder<WeatherAlertToPlace, Integer> deleteBuilder = getWeatherAlertToPlaceDao().deleteBuilder();
-                deleteBuilder.where().eq("weatherAlertLocalId", weatherAlert.getLocalId());
-                deleteBuilder.delete();
-            }
+            deleteWeatherAlertPlaces(getAlertDao().queryBuilder().where().eq("archived", true).query());
         } catch (SQLException ex) {
+            // Even after a failure here, the base class still deletes the alerts.
             ErrorHelper.reportCrashSilent(TAG, ex);
         }
 
         super.deleteAllArchivedAlerts();
     }
+
+    /**
+     * Deletes the alert-to-place rows of each given alert, one delete per alert. This must run
+     * while the alerts still exist, because the callers find the links through the alerts.
+     */
+    private void deleteWeatherAlertPlaces(List<WeatherAlert> weatherAlerts) throws SQLException {
+        for (WeatherAlert weatherAlert : weatherAlerts) {
+            DeleteBuilder<WeatherAlertToPlace, Integer> deleteBuilder = getWeatherAlertToPlaceDao().deleteBuilder();
+            deleteBuilder.where().eq(WEATHER_ALERT_LOCAL_ID_COLUMN, weatherAlert.getLocalId());
+            deleteBuilder.delete();
+        }
+    }
 }
